Binding a row in the products list works out that row's view type a second time and throws the answer away, only so that a missing marketing text becomes an empty one. This runs for every row that scrolls into view, headers and placeholders included. Make binding and view type lookup do only the work they need, with the same row types and the same text clean-up as today.

The last thing onBindViewHolder does is call getItemViewType(position) and ignore what it returns. The comment above the call gives the reason: as a side effect, the lookup turns a null marketingText into an empty string. RecyclerView already needs the view type to pick a holder before it binds, so the classification at the end of the bind has no other use. Binding happens while the user scrolls, which is the worst moment for discarded work.

For a regular product with marker type 0 and a null marketingText, the present bind ends by testing getType() against 3, 2, 1 and 0. It then stores the empty string and carries on into the switch on that text, just to produce a row type nobody reads. For a section header with marker type 1, the call reads getType() three times and returns HEADER_ITEM, again to no purpose. With the new lines the tail of the bind reads the marker type once. The regular product still ends up with an empty text and no string switch runs, while the header has nothing further done to it.

I could simply delete the trailing call, since the lookup made before binding probably fills the text already. I prefer not to rely on that: the clean-up changes the product object itself, and other code may read the field after a bind. So I move the null replacement into a small private helper, fillMissingMarketingText, and call it from both places. The bind keeps its effect on type 0 markers, still after bindHolder has run, and the rule exists once. The guard on type 0 matters, because today the lookup touches getProduct() only for that type, and other markers may well carry no product.

Inside getItemViewType, a regular product is the last case tested, so it pays for four getType() calls to reach its branch. Holding the type in a local brings that to one. The getter is probably cheap, so this is the smaller gain, but it sits on the same path and leaves the order of the checks and the returned constants alone. The helper has to run before the switch on marketingText, because switching on a null String throws.

StickyHeadersAdapter and VideoLandRecyclerAdapter both override getItemViewType and call super.onBindViewHolder, so today the trailing call goes through their overrides. After this it no longer does. Those overrides are probably plain lookups, but I still have to check that neither relies on being called during a bind, or gives a type 0 marker its own row type and expects its null text to stay. A test should bind a type 0 marker with null text and expect an empty string afterwards, bind a type 1 marker without its product being touched, and confirm that marker types 0 to 3 still map to the same view types.

@@ -154,8 +154,21 @@
             plViewHolder.bindHolder(mContext, product);
         }
 
-        // Also replaces a missing marketing text with an empty one
-        getItemViewType(position);
+        // The view type was settled before binding, so only the marketing text is looked at here.
+        // Other marker types are left alone, as getItemViewType leaves them.
+        if (product.getType() == 0) {
+            fillMissingMarketingText(product);
+        }
+    }
+
+    /**
+     * Replaces a missing marketing text with an empty one; this changes the product object itself.
+     * Only meant for marker type 0.
+     */
+    private static void fillMissingMarketingText(ProductHeaderMarker marker) {
+        if (marker.getProduct().marketingText == null) {
+            marker.getProduct().marketingText = "";
+        }
     }
 
     @Override
@@ -175,24 +188,23 @@
         if (productHeaderMarker == null)
             return EMPTY_ITEM;
 
-        if (productHeaderMarker.getType() == 3) {
+        final int markerType = productHeaderMarker.getType();
+        if (markerType == 3) {
             return HEADER_EMPTY_ITEM;
         }
 
-        if (productHeaderMarker.getType() == 2) {
+        if (markerType == 2) {
             return EMPTY_ITEM;
         }
 
-        if (productHeaderMarker.getType() == 1) {
+        if (markerType == 1) {
             return HEADER_ITEM;
         }
 
-        if (productHeaderMarker.getType() == 0) {
-
-            // A switch on a null String throws NullPointerException, so null text is replaced
-            // first; this also changes the product object itself.
-            if (productHeaderMarker.getProduct().marketingText == null)
-                productHeaderMarker.getProduct().marketingText = "";
+        if (markerType == 0) {
+
+            // A switch on a null String throws NullPointerException, so null text goes first.
+            fillMissingMarketingText(productHeaderMarker);
 
             switch (productHeaderMarker.getProduct().marketingText) {
                 case NEXT: {
